When a translate request gets a successful HTTP status but its body can't be read (say, the connection drops mid-stream) or parsed, the caller's callback never hears about it. Every request should end with either a result or an error delivered through the handler.

Each of the three requests reads and parses the body inside `onResponse` on the OkHttp worker thread. `response.body().string()` can throw an `IOException` if the stream breaks partway, and `DataJsonTranslation.jsonToObject` can probably throw a runtime exception on malformed data. Neither is caught. By the time `onResponse` runs, OkHttp already counts the call as signalled, so an `IOException` thrown from it is only logged and never reaches `onFailure`. A runtime exception escapes onto the dispatcher thread, where it is likely to take the process down. Either way the callback is never called, which breaks the class's promise that every outcome reaches the handler thread.

The obvious fix is a try/catch around the success branch in each `onResponse`. But those three branches are copies of each other, differing only in the model class and the log prefix. Wrapping each one would re-indent all three and triple the same catch block. Instead I move the read, log, parse and deliver steps into one private helper that takes the model class and the log prefix. It catches `Exception` and passes it to `deliverError`, and each success branch becomes a single call. The log prefixes and model classes stay exactly as they are today, so callers get the same types through `onResult`. The existing comment about parsing running on the worker thread is still true.

The failure branch (non-2xx or missing body) is untouched, and so is `onFailure`. No extra close is needed on the new error path, because `string()` closes the body itself even when the read fails. The helper takes `Class<?>`, which should fit the parser's signature, since each site passes a plain class literal today. A test should feed a 200 response whose body stream fails, and one with unparseable JSON, and assert that `onError` is called exactly once on the handler.

Take a 200 response whose body is cut off partway through. Today `string()` throws, OkHttp logs it, and the callback waits forever. With the helper, `onError` receives that `IOException`. A 200 response with `"{"` as the body currently lets any parser exception escape on the worker thread. Now it arrives as `onError`. A normal valid body still produces the same parsed object through `onResult`.

@@ -61,6 +61,21 @@
         });
     }
 
+    /**
+     * Reads and parses a successful body on the calling thread. A failed read or parse is passed
+     * to the callback as an error, because OkHttp does not report exceptions thrown from onResponse.
+     */
+    private void deliverParsed(ResultCallback callback, Response response, Class<?> type, String logPrefix) {
+        try {
+            String data = response.body().string();
+            MLog.d(logPrefix + data);
+            Object res = DataJsonTranslation.jsonToObject(data, type);
+            deliverResult(callback, res);
+        } catch (Exception e) {
+            deliverError(callback, e);
+        }
+    }
+
     @Override
     public void queryLanguages(String appId, String userId, String type, final ResultCallback callback) {
 
@@ -80,12 +95,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Reading and parsing run on the OkHttp worker thread, so only the parsed
                     // object is posted to the handler.
-                    String data = response.body().string();
-                    MLog.d("querySupportLanguage res" + data);
-
-                    Object res = DataJsonTranslation.jsonToObject(data, QuerySupportLanguageRes.class);
-
-                    deliverResult(callback, res);
+                    deliverParsed(callback, response, QuerySupportLanguageRes.class, "querySupportLanguage res");
                 } else {
                     // Closing the unread response releases its connection back to the client.
                     response.close();
@@ -114,11 +124,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
-                    String data = response.body().string();
-                    MLog.d("translateVoice res" + data);
-                    Object res = DataJsonTranslation.jsonToObject(data, VoiceTranslateRes.class);
-
-                    deliverResult(callback, res);
+                    deliverParsed(callback, response, VoiceTranslateRes.class, "translateVoice res");
                 } else {
                     response.close();
                     deliverError(callback, new Exception("response error"));
@@ -142,11 +148,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
-                    String data = response.body().string();
-                    MLog.d("queryVoiceTranslateResult res" + data);
-                    Object res = DataJsonTranslation.jsonToObject(data, QueryVoiceTranslateResultRes.class);
-
-                    deliverResult(callback, res);
+                    deliverParsed(callback, response, QueryVoiceTranslateResultRes.class, "queryVoiceTranslateResult res");
                 } else {
                     response.close();
                     deliverError(callback, new Exception("response error"));
